The guidance that ends most "Current Context" texts, telling a script how to read user input values through input or row, is spelled out in full in every form workflow template. The same sentence stands seventeen times for plain form fields, and the subform and row wordings stand three times each. Anyone rewording that guidance has to find every copy, and a missed one gives scripts inconsistent advice. Each distinct wording should be maintained in a single place. Every rendered text, its argument order and the constants other classes read must stay exactly as they are today.

Each form workflow template consists of three parts: the shared "Current Context:\n" heading, a sentence saying when the script runs, and advice on reading values. Only the heading has a name, CURRENT_CONTEXT. The middle sentence really differs from template to template, since it carries the event and the trigger. The advice hardly differs at all, yet it is typed out in every literal, and this is the duplication I want to remove.

The largest group is the plain field advice, "To access the current user input value of a field in %1$s form use input.<field_link_name>;\n". It closes seventeen templates: the common one, four for created records, five for edited, four for created or edited, two for deletion, and the stateless button one. Three smaller groups concern subforms: user input in a subform field, addition of a row, and deletion of a row. Each of those has one template for created, one for edited and one for created or edited, and within a group the advice matches character for character.

The cause is simply that the heading was factored out and the ending was not. Because the literals are long, the repeated half sits far to the right, where a small difference between two copies is hard to spot. The words are also the useful part of the text, as they tell the reader which keyword to use, so a partial rewording would matter more than it would in a label.

I give each of the four wordings one private constant beside CURRENT_CONTEXT and let the templates end with it. Private is enough, because nothing outside needs the advice separately from a full template, and it keeps the visible surface of the class unchanged. Declaring them before the first template also matters: a static field initialiser may not refer by simple name to a static field declared further down, so the block has to stand above COMMON_WORKFLOW_CONTEXT.

I considered going further and building the templates from the event word, since "created", "edited" and "created or edited" account for most of the variation. A helper method could do that, but its result would no longer be a compile-time constant. Any class that uses one of these strings in a switch label or an annotation would stop compiling, and inlining would be lost. Plain concatenation of literals and constant variables remains a constant expression, so I stop there.

The trigger sentences are also less regular than they look. The created load template has a comma before "when a record is created", while the edited load template has none, and the success templates place their commas differently again. Generating those sentences would either change text or need special cases. They stay as literals, and only the part that is truly identical moves.

The subform wordings need care for the same reason. The user input version says "value of %3$s subform fields" and takes the subform as the third argument, because the second is the subform field. The row addition version says "value of the %2$s subform fields" and takes the subform as the second. Merging them would mean changing an index or a word, so they become two constants, and I state the argument position in the comment on each.

The row deletion wording contains "use subform use row.<sub_form_field_link_name>;", which reads like a slip, and it says nothing about input. I keep it as it stands, since the aim is identical output and a correction would change what is rendered. Once the sentence lives in one constant, fixing it later is a single small decision instead of three. It therefore stays separate from the addition wording even though both end with the same remark about the row key word.

Take FORM_WORKFLOW_CREATED_ON_LOAD_CONTEXT formatted with "Orders". Today it gives "Current Context:\nThe current script will be executed on Load of the Orders form, when a record is created in the Orders form.\nTo access the current user input value of a field in Orders form use input.<field_link_name>;\n". With the new constant the literal ends right after the first sentence and its newline, and INPUT_FIELD_ACCESS_HINT supplies the rest including the final newline, so the joined pattern is the same string and so is the result.

Take FORM_WORKFLOW_CREATED_ON_ADDITION_ROW_CONTEXT with "Orders" and "Items". Both before and after, the advice reads "To access the current user input value of the Items subform fields, use row.<sub_form_field_link_name>; for other fields use input.<field_link_name>\nThe row key word holds the access to the fields of the Items subform." There is no newline at the end, unlike the plain field advice. The seams are where a mistake could creep in: the newline before the advice belongs to the trigger sentence, and the closing newline belongs only to the plain field constant.

FORM_WORKFLOW_EDITED_ON_VALIDATION_CONTEXT is the one template with something extra between the trigger and the advice, namely the explanation of the old keyword. That explanation occurs once, so it remains in the literal, and the shared advice follows it after "syntax: old.<field_link_name>\n". Formatting behaves as before everywhere, because positional indexes are resolved against the complete pattern and not against the piece they were written in; leaving out a needed argument still throws MissingFormatArgumentException.

Callers such as CreatorMeta and AIWorkflowUtil look up labels in the WORKFLOW_TYPE, WORKFLOW_EVENT and WORKFLOW_SUBEVENT maps, and none of this affects those lookups. A test worth having pins the full rendered text of one template from each of the four groups, plus the edited validation one, against literals written out in the test. Comparing whole strings matters, since a doubled or missing newline at a seam would slip past a check that only looks for a fragment.

@@ -178,13 +178,37 @@
     private static final String CURRENT_CONTEXT = "Current Context:\n";
 
     /**
+     * The access hints close the templates below and are part of their format patterns. This one
+     * needs the form name as %1$s and ends with a newline.
+     */
+    private static final String INPUT_FIELD_ACCESS_HINT =
+            "To access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+
+    /**
+     * Hint for user input in a subform field; the subform name is the third argument.
+     */
+    private static final String SUBFORM_INPUT_ACCESS_HINT =
+            "To access the current user input value of %3$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
+            "input.<field_link_name>\nThe row key word holds the access to the fields of the %3$s subform.";
+
+    /**
+     * Hints for row addition and row deletion; the subform name is the second argument.
+     */
+    private static final String ROW_ADDITION_ACCESS_HINT =
+            "To access the current user input value of the %2$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
+            "input.<field_link_name>\nThe row key word holds the access to the fields of the %2$s subform.";
+    private static final String ROW_DELETION_ACCESS_HINT =
+            "To access the current user input value of the %2$s subform fields, use subform use row.<sub_form_field_link_name>;\n" +
+            "The row key word holds the access to the fields of the %2$s subform.";
+
+    /**
      * The positional indexes fix the argument order as form name, event, then workflow label. For
      * example, String.format with "Orders", "created", "Form" produces "...executed in the Form
      * Workflow.\nEvent: created\nCurrentForm: Orders\n...", because the word Workflow is already
      * part of the template text.
      */
     public static final String COMMON_WORKFLOW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed in the %3$s Workflow.\nEvent: %2$s\nCurrentForm: %1$s\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed in the %3$s Workflow.\nEvent: %2$s\nCurrentForm: %1$s\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * A single plain %s consumes the first argument only, placed inside the square brackets. With
@@ -198,14 +222,14 @@
      * arguments, so a caller can pass the same argument array to every template in this family.
      */
     public static final String FORM_WORKFLOW_CREATED_ON_LOAD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Load of the %1$s form, when a record is created in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Load of the %1$s form, when a record is created in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * In the field-level user-input templates, %2$s is the field name and %1$s is the form name.
      * Both arguments are required, or formatting throws MissingFormatArgumentException.
      */
     public static final String FORM_WORKFLOW_CREATED_ON_USER_INPUT_FIELD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on User Input of the %2$s field, when a record is created in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on User Input of the %2$s field, when a record is created in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * The subform user-input templates take three arguments in this order: form, subform field,
@@ -214,104 +238,97 @@
      * well-formed message.
      */
     public static final String FORM_WORKFLOW_CREATED_ON_USER_INPUT_FIELD_SUBFORM_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on User Input of the subform field %2$s of the subform %3$s, when a record is created in the %1$s form.\nTo access the current user input value of %3$s subform fields, use row.<sub_form_field_link_name>; for other fields use "
-            + "input.<field_link_name>\nThe row key word holds the access to the fields of the %3$s subform.";
+            "The current script will be executed on User Input of the subform field %2$s of the subform %3$s, when a record is created in the %1$s form.\n" + SUBFORM_INPUT_ACCESS_HINT;
 
     /**
      * For row addition and deletion, %2$s is the subform name rather than a field name. The text
      * tells the script to reach subform fields through row and other fields through input.
      */
     public static final String FORM_WORKFLOW_CREATED_ON_ADDITION_ROW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Addition of a row in the %2$s subform, when a record is created in the %1$s form.\nTo access the current user input value of the %2$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
-            "input.<field_link_name>\nThe row key word holds the access to the fields of the %2$s subform.";
+            "The current script will be executed on Addition of a row in the %2$s subform, when a record is created in the %1$s form.\n" + ROW_ADDITION_ACCESS_HINT;
 
     /**
      * The deletion-of-row variants explain only row access and omit the input.<field_link_name>
      * hint given in the addition variants.
      */
     public static final String FORM_WORKFLOW_CREATED_ON_DELETION_ROW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Deletion of a row in the %2$s subform, when a record is created in the %1$s form.\nTo access the current user input value of the %2$s subform fields, use subform use row.<sub_form_field_link_name>;\nThe row key word holds the access to the fields of the %2$s subform.";
+            "The current script will be executed on Deletion of a row in the %2$s subform, when a record is created in the %1$s form.\n" + ROW_DELETION_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_ON_VALIDATION_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Validation of the %1$s form, when a record is created in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Validation of the %1$s form, when a record is created in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_ON_SUCCESS_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Successful submission, of %1$s form, when a record is created in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Successful submission, of %1$s form, when a record is created in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_EDITED_ON_LOAD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Load of the %1$s form when a record is edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Load of the %1$s form when a record is edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_EDITED_ON_USER_INPUT_FIELD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on User Input of the %2$s field, when a record is edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on User Input of the %2$s field, when a record is edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_EDITED_ON_USER_INPUT_FIELD_SUBFORM_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on User Input of the subform field %2$s of the subform %3$s, when a record is edited in the %1$s form.\nTo access the current user input value of %3$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
-            "input.<field_link_name>\nThe row key word holds the access to the fields of the %3$s subform.";
+            "The current script will be executed on User Input of the subform field %2$s of the subform %3$s, when a record is edited in the %1$s form.\n" + SUBFORM_INPUT_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_EDITED_ON_ADDITION_ROW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Addition of a row in the %2$s subform, when a record is edited in the %1$s form.\nTo access the current user input value of the %2$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
-            "input.<field_link_name>\nThe row key word holds the access to the fields of the %2$s subform.";
+            "The current script will be executed on Addition of a row in the %2$s subform, when a record is edited in the %1$s form.\n" + ROW_ADDITION_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_EDITED_ON_DELETION_ROW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Deletion of a row in the %2$s subform, when a record is edited in the %1$s form.\nTo access the current user input value of the %2$s subform fields, use subform use row.<sub_form_field_link_name>;\nThe row key word holds the access to the fields of the %2$s subform.";
+            "The current script will be executed on Deletion of a row in the %2$s subform, when a record is edited in the %1$s form.\n" + ROW_DELETION_ACCESS_HINT;
 
     /**
      * This is the only template that explains the old keyword for reading a field's previous
      * value. The other edited templates mention input access only.
      */
     public static final String FORM_WORKFLOW_EDITED_ON_VALIDATION_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Validation of the %1$s form when a record is edited in the %1$s form.\nThe old keyword fetches the previous value of the specified field when you edit and resubmit an existing record of a form, syntax: old.<field_link_name>\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Validation of the %1$s form when a record is edited in the %1$s form.\nThe old keyword fetches the previous value of the specified field when you edit and resubmit an existing record of a form, syntax: old.<field_link_name>\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_EDITED_ON_SUCCESS_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Successful submission, of %1$s form when a record is edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Successful submission, of %1$s form when a record is edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * The update-of-field template pairs with code "1_2_6" and needs the form as %1$s and the
      * updated field as %2$s.
      */
     public static final String FORM_WORKFLOW_EDITED_ON_UPDATE_OF_FIELD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Update of the %2$s field, when a record is edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Update of the %2$s field, when a record is edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_LOAD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Load of the %1$s form when a record is created or edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Load of the %1$s form when a record is created or edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_USER_INPUT_FIELD_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on User Input of the %2$s field, when a record is created or edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on User Input of the %2$s field, when a record is created or edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_USER_INPUT_FIELD_SUBFORM_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on User Input of the subform field %2$s of the subform %3$s, when a record is created or edited in the %1$s form.\nTo access the current user input value of %3$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
-            "input.<field_link_name>\nThe row key word holds the access to the fields of the %3$s subform.";
+            "The current script will be executed on User Input of the subform field %2$s of the subform %3$s, when a record is created or edited in the %1$s form.\n" + SUBFORM_INPUT_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_ADDITION_ROW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Addition of a row in the %2$s subform, when a record is created or edited in the %1$s form.\nTo access the current user input value of the %2$s subform fields, use row.<sub_form_field_link_name>; for other fields use " +
-            "input.<field_link_name>\nThe row key word holds the access to the fields of the %2$s subform.";
+            "The current script will be executed on Addition of a row in the %2$s subform, when a record is created or edited in the %1$s form.\n" + ROW_ADDITION_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_DELETION_ROW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Deletion of a row in the %2$s subform, when a record is created or edited in the %1$s form.\nTo access the current user input value of the %2$s subform fields, use subform use row.<sub_form_field_link_name>;\n"
-            + "The row key word holds the access to the fields of the %2$s subform.";
+            "The current script will be executed on Deletion of a row in the %2$s subform, when a record is created or edited in the %1$s form.\n" + ROW_DELETION_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_VALIDATION_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Validation of the %1$s form, when a record is created or edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Validation of the %1$s form, when a record is created or edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_CREATED_OR_EDITED_ON_SUCCESS_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Successful submission, of %1$s form when a record is created or edited in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Successful submission, of %1$s form when a record is created or edited in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * Both deletion templates take only the form name, and each repeats it three times through
      * %1$s.
      */
     public static final String FORM_WORKFLOW_DELETED_ON_VALIDATION_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Validation of the %1$s form, when a record is on deletion in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Validation of the %1$s form, when a record is on deletion in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     public static final String FORM_WORKFLOW_DELETED_ON_SUCCESS_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Successful deletion, of %1$s form, when a record is deleted in the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Successful deletion, of %1$s form, when a record is deleted in the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * The stateless button template takes just the form name, even though its type code "6_7_51"
      * carries a third part.
      */
     public static final String FORM_STATELESS_BUTTON_WORKFLOW_CONTEXT = CURRENT_CONTEXT +
-            "The current script will be executed on Button Click of the %1$s form.\nTo access the current user input value of a field in %1$s form use input.<field_link_name>;\n";
+            "The current script will be executed on Button Click of the %1$s form.\n" + INPUT_FIELD_ACCESS_HINT;
 
     /**
      * The report templates place %1$s inside the bracketed parameter description, and the
